Paging over several channels moves on to the next channel after every result, even when the current one has just returned content and may have more pages. Callers that need a channel's full content before the next one starts have no way to ask for it. Let them choose that per paging context. Contexts that do not ask must keep advancing as they do today.

The state keeps a page counter per channel in mCurrentPageByChannel, but the way updateAllContentRequested advances makes little use of it. Once firstIndex is below totalChannels, the method goes straight to looking for a following channel, and as the class comment says, it moves there after each result. Whether the result had elements plays no part in that move. A channel with three pages therefore gives up its place after the first one, and only the last channel in mChannelIDs has nowhere further to go. For a caller that wants complete channels in order, that is a real gap.

Changing the rule for everyone would be wrong. SeasonContentRequest builds a context in RETRIEVE_ALL mode and resets it, and AggregatedSourcesRequest selects the first channel itself; both probably count on the present order and number of requests. So I want an opt-in boolean, off by default, with a plain setter. A further constructor argument would also work, but the existing constructor already takes four, and a setter also serves contexts made with the no-argument constructor. The flag describes how to walk the list and says nothing about progress, so reset leaves it alone, and restorePrevious, which takes back the channel and the map, does not need to touch it.

The check belongs inside the firstIndex guard, ahead of the search for the next channel. If the flag is on and the result has elements, the method returns, so the current channel stays current and allContentRequested is not set. If the result is empty, the existing logic runs untouched: it moves on, or finishes on the last channel. Staying put is enough to reach the next page, since nextPage raises the current channel's own entry and getPageNumber reports it. ChannelsRequest reads the channel through getCurrentChannelId, so it asks for the same channel again without any change there.

Take channels "a" and "b" with "a" current, and a call with resultHasElements true, firstIndex 0 and totalChannels 2. Today the current channel becomes "b". With the flag on it remains "a"; a following call with false, 1 and 2 then moves to "b". With the flag off, both versions move to "b" on the first call. The price of the option is one empty request per channel, because only an empty result shows that a channel is finished. The early return covers the last channel too, so one that still delivers elements is not declared complete.

One point still has to be checked in the calling code: how firstIndex is worked out. When it is equal to or above totalChannels the method does nothing, flag or not, so an empty result arriving that way would neither advance nor finish. Staying longer on a channel could make that more likely if the index grows with each page. Tests should pin down the default advance, staying on a channel while elements arrive, advancing on an empty result, finishing on an empty result from the last channel, and the flag surviving reset. The class comment describes the unconditional move, so it has to mention the option as well.

@@ -2,8 +2,10 @@
  * Tracks paging across a list of channel IDs, with one current channel and a separate page counter
  * per channel in mCurrentPageByChannel. nextPage and previousPage move the base counter and the
  * current channel's entry together, and getPageNumber reports that entry. After each result,
- * updateAllContentRequested moves to the next channel in mChannelIDs. It sets allContentRequested
- * only on the last channel. reset clears the state and reselects the first channel, and
+ * updateAllContentRequested moves to the next channel in mChannelIDs, or, if
+ * mFinishChannelBeforeNext is set, does so only once the current channel returns no elements.
+ * It sets allContentRequested only on the last channel. reset clears the state and reselects the
+ * first channel but keeps mFinishChannelBeforeNext, and
  * restorePrevious takes the channel and map back from previousContextHistory.
  */
 package app.catalog;
@@ -22,6 +24,9 @@
     private Map<String, Integer> mCurrentPageByChannel = new HashMap<>();
 
     private String mCurrentChannelID;
+
+    // When true, a channel stays current until one of its results comes back empty.
+    private boolean mFinishChannelBeforeNext = false;
 
     public ChannelPagingState() {
         super();
@@ -59,10 +64,25 @@
         mCurrentPageByChannel.put(mCurrentChannelID, mCurrentPageByChannel.get(mCurrentChannelID) - 1);
     }
 
+    /**
+     * Chooses how the channels are walked through. By default every result moves on to the next
+     * channel. When set to true, all pages of a channel are requested before the next one starts;
+     * an empty result marks the end of a channel. The choice survives {@link #reset()}.
+     *
+     * @param finishChannelBeforeNext true to stay on a channel while it still returns elements
+     */
+    public void setFinishChannelBeforeNext(boolean finishChannelBeforeNext) {
+        mFinishChannelBeforeNext = finishChannelBeforeNext;
+    }
+
     @Override
     public void updateAllContentRequested(boolean resultHasElements, int firstIndex, int totalChannels) {
 
         if (firstIndex < totalChannels) {
+            //the current channel may have more pages, so neither move on nor stop yet
+            if (mFinishChannelBeforeNext && resultHasElements)
+                return;
+
             String nextChannelId = null;
 
             //determine if there are any more channels
